Tourney registration results can only reach a listener that is the Context itself, because the class casts the Context to RetrofietListener in its constructor. A fragment, dialog or other helper that wants the result cannot use this class unless its hosting activity implements the listener, and otherwise construction fails with a ClassCastException. A screen that closes while the request is in flight also cannot stop itself from being called back. Callers should be able to name the listener explicitly and to swap or detach it later. Existing callers that pass an activity must keep working as they do today.

Right now the constructor stores the Context and then assigns `this.retrofietListener = (RetrofietListener) this.context`. Both callbacks in `sendRequest` null-check `retrofietListener` before calling `onResponse(jsonObject, type)` or `onFailure(..., type)`. The Context is therefore doing two jobs. It feeds `new RetrofitBuilder(context)` to build the game service, and it is also the only possible receiver of the result. The existing comment says as much: a Context that is not a listener throws ClassCastException, and a null Context leaves the listener null.

The two jobs do not have to be done by the same object. Fragments and dialogs have a Context available, but they are not one. A fragment that implements RetrofietListener today has two bad options. It can hand over its activity, which then has to forward the result back to it. Or it can fail at construction. There is also no way to stop delivery once the request is queued. The callback reads the field, but nothing outside the class can change that field.

I want to keep the current four-argument constructor exactly as callers use it. LobbyActivity builds the object with `this`, its tourney id, the request and "tourneyRegister", then calls `sendRequest()`. That path must still cast the Context and still throw ClassCastException for a non-listener Context. So the old constructor delegates to a new five-argument constructor with `this(context, serverId, tourneyRegisterRequest, type, (RetrofietListener) context)`. The explicit constructor-call rule allows a cast of a parameter inside the `this(...)` arguments, because it does not touch the instance. Casting null yields null, so the null-Context case behaves as before. The comment about the cast moves with it and stays true.

The new constructor takes the listener as a plain argument and assigns it. The Context is still required for RetrofitBuilder. I considered dropping the cast entirely and using `instanceof` to fall back to null. I reject that because it silently changes today's failure into a dropped result for anyone who relies on the exception surfacing a wiring mistake.

For detaching, I add a setter that replaces the listener. The callbacks already read `retrofietListener` at the moment a response or failure arrives, not when the request is enqueued. So a listener set after `sendRequest()` receives the result, and setting null makes the existing null checks drop it. A screen can detach in its teardown and avoid being called back after it is gone. This relies on the callbacks and the setter running on the same thread. That is probably the case, since Retrofit on Android delivers callbacks on the main thread by default, but it still has to be checked if anyone configures a different callback executor. I do not add `volatile` or synchronization, because nothing else in the class does and the expected use is main-thread only.

I considered adding cancellation of the underlying call instead. That would mean keeping the Call around, and it changes what the server sees: a cancelled registration might or might not have been applied. Detaching the listener leaves the network behaviour exactly as it is and only controls who hears about it, which is all the problem asks for.

The comments need to follow. The header currently says the JSON goes to "the Context's RetrofietListener", which becomes false. It should say the default is the Context itself but a caller can pass or set another one. The field gets a short note explaining that it is read at callback time and that null drops the result. The new constructor and setter get javadoc in the file's existing style. Nothing in `onResponse` or `onFailure` changes. The log lines, the "JSONObject is NULL" message and the `type` tag all stay as they are.

Here is an example. LobbyActivity constructs with itself and "tourneyRegister". Under both the present and the new lines, the cast succeeds and a parsed body reaches the activity as `onResponse(json, "tourneyRegister")`. Now take a fragment implementing RetrofietListener inside an activity that does not. With `new TourneyRegisterRetro(getContext(), id, request, "tourneyRegister")` it throws ClassCastException today and still does afterwards. With the five-argument form passing the fragment as listener, the same parsed body reaches the fragment with "tourneyRegister". If the fragment calls the setter with null before the response arrives, the response is logged and no listener is invoked.

Tests should cover four things. The four-argument constructor with a non-listener Context still throws ClassCastException. The five-argument constructor accepts a non-listener Context together with a separate listener, and that listener gets `onResponse` and `onFailure` with the caller's type. A listener replaced after `sendRequest()` is the one called. Setting null results in no callback on either path, including the `onFailure` path where `t.getMessage()` is null.

@@ -1,6 +1,8 @@
 /*
  * Sends a tourney registration request for a given serverId through the service from
- * getGameBuilder and hands the parsed JSON to the Context's RetrofietListener. The tag given to
+ * getGameBuilder and hands the parsed JSON to a RetrofietListener: by default the Context itself,
+ * or one the caller passes in or sets later, so fragments and other owners that are not a Context
+ * can receive the result too. The tag given to
  * the listener is the caller's type rather than a fixed string. This lets the same class serve
  * different actions, registration and unregistration per its log text, and the listener tells them
  * apart by that tag. A null parse result is reported through onFailure under the same type.
@@ -27,6 +29,10 @@
 
     private TourneyRegisterRequest tourneyRegisterRequest;
     private Context context;
+    /**
+     * Read when the response or failure arrives rather than when the request is sent, so a
+     * listener set after sendRequest() still receives the result, and null drops it.
+     */
     private RetrofietListener retrofietListener;
     /**
      * serverId goes to tourneyRegister together with the request body; type is only echoed back to
@@ -36,13 +42,23 @@
 
     public TourneyRegisterRetro(Context context, String serverId, TourneyRegisterRequest tourneyRegisterRequest, String type) {
 
+        // Throws ClassCastException if the context does not implement RetrofietListener; a null
+        // context leaves the listener null.
+        this(context, serverId, tourneyRegisterRequest, type, (RetrofietListener) context);
+    }
+
+    /**
+     * Use when the result should go to something other than the Context, such as a fragment. The
+     * context is still needed to build the service; retrofietListener may be null, in which case
+     * the result is dropped.
+     */
+    public TourneyRegisterRetro(Context context, String serverId, TourneyRegisterRequest tourneyRegisterRequest, String type, RetrofietListener retrofietListener) {
+
         this.tourneyRegisterRequest = tourneyRegisterRequest;
         this.context = context;
         this.serverId = serverId;
         this.type = type;
-        // Throws ClassCastException if the context does not implement RetrofietListener; a null
-        // context leaves the listener null.
-        this.retrofietListener = (RetrofietListener) this.context;
+        this.retrofietListener = retrofietListener;
     }
 
     public void sendRequest() {
@@ -81,4 +97,12 @@
         });
     }
 
+    /**
+     * Replaces the listener that receives the result, including after sendRequest() has been
+     * called; passing null detaches it so a finished screen is not called back.
+     */
+    public void setRetrofietListener(RetrofietListener retrofietListener) {
+        this.retrofietListener = retrofietListener;
+    }
+
 }
